The wallet screen pages its list as the user scrolls, but offers no quick way back to the newest items. Someone deep in the list has to fling repeatedly to reach the top, and then has to find their earlier place by hand.

Tapping the title should bring the list to its top, and tapping it again should return to the place the user left. Dragging the list, or the arrival of a selected wallet, should drop the remembered place. The title should respond to taps only when a tap would do something. Paging requests should work as they do now.

The list on this screen has no fixed end. The scroll manager is registered on walletsRecycle and asks for another page as the user moves down, so the distance back to the first row grows with every page. In the present lines the only way to cover that distance is by finger. The title takes no part in scrolling: the selectedWallet observer sets binding.tvTitle.text to the currency, or to an empty string, and then clears the scroll manager.

The missing piece is small but has two halves. Going up is the obvious one. Coming back matters just as much here, because a user who checks the newest items from the middle of a long list loses their place, and nothing on the screen helps them find it. So I want one control that toggles: the first tap goes to the top, and the next one returns.

I use the title because the screen already has it, and because tapping a header to reach the top is a familiar gesture. A floating button would need a new layout element and an icon, which is more than this need justifies. Taking over the back arrow would change what an existing control does. The cost of using the title is discoverability: nothing on it hints at the tap. I accept that for a shortcut whose absence blocks nobody.

The state belongs to one list view, not to the fragment. The remembered row and its offset make sense only for the RecyclerView they were read from, and a fragment can build its view more than once. I therefore put the behaviour in a private nested class, TopShortcut, and create it in subscribe beside the adapter and the scroll manager. A rebuilt view gets a fresh instance, so no field on the fragment has to be reset.

TopShortcut is a RecyclerView.OnScrollListener of its own, registered after scrollManager. RecyclerView supports several scroll listeners, so the scroll manager stays registered exactly as it is and its loadMore path is not touched. The LinearLayoutManager has to be held in a local value now, because the shortcut needs findFirstVisibleItemPosition and scrollToPositionWithOffset, which the general LayoutManager type does not offer.

Saving only the row number would be slightly wrong, because the first visible row is usually cut off by the top edge. I save the offset as well, measured with OrientationHelper as the decorated start of the row minus startAfterPadding. That is the same reference that LinearLayoutManager uses for the offset in scrollToPositionWithOffset, so padding, decorations and margins cancel out and the row lands where it was.

Take a user whose first visible row is at position 40, with its top 30 pixels above the list's edge. Under the present lines a tap on the title does not move the list. Under the new ones the tap saves position 40 and offset -30, places row 15 at the top edge and then animates to row 0. A second tap calls scrollToPositionWithOffset(40, -30), and the list looks as it did before the first tap.

The intermediate stop at row 15 exists because smoothScrollToPosition travels through every row on the way. From position 40 that is tolerable, but from position 400 it would bind hundreds of rows and take far too long. With the limit in SMOOTH_SCROLL_ROWS, a start at position 4 animates the whole way, since 4 is not greater than 15, and a far start keeps the sense of movement over the last 15 rows only. The way back is an immediate jump, because its target can be arbitrarily far away.

The smooth scroll is posted instead of being started at once. scrollToPositionWithOffset only requests a layout, and the animation should begin from the rows which that layout produces. The posted action is kept as a Runnable so that returning can remove it with removeCallbacks. Otherwise a quick second tap could restore the old place and then be carried to the top by a scroll that was still queued. The return also calls stopScroll, so tapping in the middle of the animation takes the user back.

The remembered place must not outlive its meaning. When the user drags the list, they have chosen a new place, so SCROLL_STATE_DRAGGING forgets the old one, and the next tap goes to the top again. The smooth scroll started by the shortcut reports the settling state and not the dragging state, so it does not erase its own target. A selected wallet also forgets the place, next to scrollManager.clear(), because a row number from one wallet's list says nothing about another's. If the same wallet is delivered again, the place is lost too, which is a mild loss compared with jumping to an unrelated row.

The list can change while the user is at the top. If it becomes shorter, the saved position is limited to the last row: with position 40 saved and 25 items left, the return goes to position 24. If the list is empty, the limit is -1 and no scroll is requested. If new rows are inserted above the saved one, the return lands that many rows too early in the content. Correcting this would depend on how the adapter reports its updates, which I would have to check, and the user still ends up close to their place.

The title should not pretend to be a button when a tap has no effect. At the top with nothing remembered, canScrollVertically(-1) is false, so isClickable is set to false, and a screen reader does not offer an action that does nothing. onScrolled refreshes this as the list moves. The return deliberately leaves the flag alone: at that moment the layout has not run yet, so the list would still look as if it were at the top, and a small jump within the same visible rows may not produce another onScrolled call.

The click itself goes through setOnSingleClickListener, the helper the screen's views already use, and I attach it before the first refresh so that registering the listener does not leave the title clickable. The comment at the head of the file describes what subscribe wires up, so it has to mention the title, and the comment above the wallet observer has to explain why the remembered place is dropped there.

A test on a device or emulator should pin down the round trip first: scroll to a row that is partly cut off, tap twice, and compare the first visible position and its offset with the starting values. Further cases are a tap at the top with nothing remembered, a drag between two taps, a wallet arriving between two taps, and a list that shrinks or empties before the return. It is also worth checking that a return near the end of the loaded rows still lets the scroll manager request a page, since the layout after the jump probably reaches it as an ordinary scroll callback.

@@ -4,7 +4,8 @@
  * wallet from the navigation arguments, then calls subscribe. subscribe builds the list and its
  * infinite-scroll pager, then ties each view-state stream to a view. Paging requests go to
  * viewModel.loadMore through the scroll manager, and the pager is cleared each time a selected
- * wallet arrives.
+ * wallet arrives. A tap on the title takes the list to its top, and the next tap takes it back to
+ * the place the user left; TopShortcut holds that place.
  */
 package com.gallelix.screens.wallets.list.presentation
 
@@ -13,6 +14,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.syrotra.litesdk.common.ui.recyclerView.CommonAdapter
 import com.syrotra.litesdk.common.utils.setOnSingleClickListener
 import com.syrotra.litesdk.screens.actionsDialog.presentation.ActionStyle
@@ -36,6 +39,14 @@
 class WalletsListFragment :
     CommonVMVBFragment<WalletsListViewModel, FragmentWalletsListBinding>() {
 
+    private companion object {
+        /**
+         * The way to the top is animated over at most this many rows. From further down the list
+         * first jumps to this row.
+         */
+        const val SMOOTH_SCROLL_ROWS = 15
+    }
+
     // region [R] ---------------------- Res/Layout ----------------------
     override fun getLayoutRes(): Int = R.layout.fragment_wallets_list
     /**
@@ -78,7 +89,8 @@
         val adapter = WalletsListAdapter()
         binding.walletsRecycle.adapter = adapter
         // A vertical LinearLayoutManager is the layout the scroll manager is attached to.
-        binding.walletsRecycle.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.walletsRecycle.layoutManager = layoutManager
         // The scroll manager hands each load-more request to the view model along with a
         // SingleEmitter<Int>, so the view model reports back through that emitter.
         val scrollManager = InfinityScrollManager().apply {
@@ -91,6 +103,9 @@
         // The manager works only once it is also registered as a scroll listener, not just after
         // init.
         binding.walletsRecycle.addOnScrollListener(scrollManager)
+        // The shortcut listens on its own, so paging does not depend on it.
+        val topShortcut = TopShortcut(binding.tvTitle, binding.walletsRecycle, layoutManager)
+        topShortcut.attach()
         // Only TransactionViewHolderItem clicks act, opening that item's history details; clicks
         // on any other item type are ignored.
         adapter.setClickListener(CommonAdapter.ItemClickListener { item ->
@@ -107,10 +122,12 @@
         }
 
         // A null currency shows an empty title. Clearing the scroll manager lets paging start over
-        // for the new wallet.
+        // for the new wallet. A place remembered in the previous list means nothing in the new one,
+        // so the title shortcut drops it.
         observe(viewState.selectedWallet) { wallet ->
             binding.tvTitle.text = wallet.currency ?: ""
             scrollManager.clear()
+            topShortcut.forget()
         }
 
         // Each send option appears only if its operation is in the set, and Cancel is always added
@@ -161,5 +178,84 @@
         observeOnLoad(viewState.transactions)
         observeOnLoad(viewState.quotesMapped)
     }
+
+    /**
+     * Lets a tap on the title take the list to its top, and the next tap take it back. It holds
+     * state for one list view, so subscribe creates a new one each time.
+     */
+    private class TopShortcut(
+        private val title: View,
+        private val recycler: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        private val scrollToTop = Runnable { recycler.smoothScrollToPosition(0) }
+
+        // The row to go back to and its distance from the top edge of the list. NO_POSITION means
+        // that there is no place to go back to.
+        private var savedPosition = RecyclerView.NO_POSITION
+        private var savedOffset = 0
+
+        fun attach() {
+            recycler.addOnScrollListener(this)
+            title.setOnSingleClickListener { toggle() }
+            refreshTitle()
+        }
+
+        fun forget() {
+            savedPosition = RecyclerView.NO_POSITION
+            refreshTitle()
+        }
+
+        // Only the user's finger causes the dragging state, the animated way to the top does not.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forget()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshTitle()
+        }
+
+        private fun toggle() {
+            if (savedPosition == RecyclerView.NO_POSITION) goToTop() else goBack()
+        }
+
+        private fun goToTop() {
+            if (!recycler.canScrollVertically(-1)) return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            savedPosition = position
+            savedOffset =
+                orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+
+            recycler.stopScroll()
+            if (position > SMOOTH_SCROLL_ROWS) {
+                layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+            }
+            // Posted, so that the animation starts from the rows laid out after the jump.
+            recycler.post(scrollToTop)
+        }
+
+        private fun goBack() {
+            recycler.removeCallbacks(scrollToTop)
+            recycler.stopScroll()
+            // The list may have become shorter, or empty, since the place was saved.
+            val position = savedPosition.coerceAtMost(layoutManager.itemCount - 1)
+            // The title stays clickable: the list leaves the top only with the next layout.
+            savedPosition = RecyclerView.NO_POSITION
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, savedOffset)
+            }
+        }
+
+        // The title takes taps only while a tap would move the list.
+        private fun refreshTitle() {
+            title.isClickable =
+                savedPosition != RecyclerView.NO_POSITION || recycler.canScrollVertically(-1)
+        }
+    }
 }
 // endregion ---------------------- UI ---------------------
